Sending a control request on a channel goes through one call that takes and returns plain Object, so a caller reading the battery voltage has to look up the right type in a comment table and cast by hand. A wrong guess still compiles and only fails at run time.

Let callers send READ_VBATT, READ_PROG_VOLTAGE, FAST_INIT, DOIP_SEND_TESTER_PRESENT and CLEAR_CACHED_MESSAGES with proper types, and let them state the result type they expect for any other code. Existing callers and channel implementations must keep working unchanged. The documentation should point to the typed way and give the tester present result as Boolean.

The interface comment says it outright: ioControl takes and returns untyped Objects, the concrete types depend on the control code, and callers have to cast to match the table. The signature confirms it, with an Object input and an Object result. Everything that makes a request correct therefore lives in prose, and the compiler contributes nothing beyond checking that the first argument is an InputOutputControl.

This matters in two directions. On the way out, a caller picks a cast, and any reference cast from Object compiles. On the way in, a caller can hand over anything at all, including the wrong kind of collection, and that compiles too. In both cases the error shows up only when the request is actually sent, which for this kind of code probably means with a device connected, the most awkward moment to discover a type mistake.

Callers do live with this today. The channel manager sends GET_CONFIG and casts the result to a ConfigItem array by hand. That line has to keep compiling and has to get exactly what it gets now, so I leave the ioControl signature alone. Whatever I add sits beside it and goes through it, rather than replacing it or narrowing what it accepts.

The core is one generic method, requestValue, which takes the control code, the input and the expected class, calls ioControl and passes the result through Class.cast. On top of it I put named methods for the four codes whose result is a single plain value or message: battery voltage, programming voltage, fast init and the DoIP tester present request. Each is one line that fixes the code, the input and the class, so the knowledge from the table is written down once in a signature.

Clearing cached messages is the mirror case. There the result is of no interest, but the input is a list of PassThruMsg, and the trouble is that ioControl accepts any Object in that position. A method with a List of PassThruMsg as its parameter and no return value lets the compiler check the element type. A runtime check could not do that, because the element type is erased by the time the list arrives. I place it next to the IO caching methods, where someone working with cached traffic is likely to look.

All of these have to be default methods. ChannelImpl implements this interface, and an abstract addition would break it and any other implementer at once. A default body that delegates to ioControl also means that an implementation's own handling of the control codes stays the only handling there is. The one thing that still has to be checked is that the module is built at a Java language level that allows default methods.

I considered making ioControl itself generic, with an inferred return type. That would look neat at the call site, but the cast would be unchecked, the caller could still ask for any type, and the failure would only move to the assignment. I also considered putting a result class on the InputOutputControl constants. That reaches into another type and still gives the caller no static type, since an enum constant cannot carry its own type parameter. Neither beats a small typed layer here.

I do not add named methods for the configuration codes. The one caller I know of treats the GET_CONFIG result as a ConfigItem array, and whether the table agrees with that still has to be checked. Fixing a type in a signature while the documentation and the usage may differ would be worse than the present state. Those codes remain reachable through ioControl, and a caller who is sure of the type can name it to requestValue.

Take a battery voltage request for which the channel returns the Integer 12600. Under the present lines the caller receives an Object and writes an Integer cast, which yields 12600. If the caller writes a Long cast instead, it compiles and throws ClassCastException when it runs. With requestBatteryVoltage the caller receives an Integer holding 12600 with no cast, and assigning it to a Long variable is refused by the compiler. The number itself is passed on as it is, and I make no claim about its unit in the comment.

The tester present row needs a small correction. It lists the return as the primitive boolean, but a method declared to return Object can only hand back a boxed Boolean. That used to be harmless shorthand. With requestValue it becomes a trap: Boolean.TRUE cast through boolean.class throws ClassCastException, because no object is an instance of a primitive class, while Boolean.class returns TRUE. So the row should say Boolean, and the parameter comment should tell callers to pass a boxed class.

Null deserves a decision. Class.cast lets null through, so a control code that returns nothing gives null from requestValue, just as a hand-written cast would. For that reason the voltage methods return Integer and the tester present method returns Boolean rather than primitives. Unboxing inside the interface would turn an absent value into a NullPointerException that hides where it came from.

For a wrong type I let the ClassCastException out. It is the same exception a mistaken cast raises today, and it points at a mismatch between the channel and its documented types, not at a failure of the device. Turning it into a J2534Exception would blur that difference. J2534Exception thrown by ioControl passes through untouched, since the new methods declare it and catch nothing.

The comments have to follow. The class comment currently says that callers have to cast, which is no longer the whole truth, so it should describe the typed requests and say what remains for the other codes. The introduction to the table should list which code has which method, because someone who arrives at ioControl by habit ought to find the typed route before reading the table. The types for the other four codes come from their own rows, which I still have to check against the new signatures.

A test can use a stub channel whose ioControl records its arguments and returns a prepared value. It should pin down that each named method sends its own control code, that fast init and cache clearing pass the very same input object, and that the remaining three send null. It should also check that a prepared 12600 comes back as that Integer, that null stays null, that a String prepared for the battery voltage raises ClassCastException, and that a J2534Exception arrives unchanged. If a mocking library is used, the default methods have to run for real.

@@ -16,8 +16,10 @@
 
 /**
  * One open protocol channel on a device connection. ioControl takes and returns untyped Objects
- * whose concrete types depend on the control code, as the table below lists, so callers have to
- * cast to match the table.
+ * whose concrete types depend on the control code, as the table below lists. The request methods
+ * wrap some of these control codes with their proper types, so their callers do not cast. For every
+ * other control code callers either name the expected type to requestValue or cast the result of
+ * ioControl themselves.
  */
 public interface Channel {
 
@@ -81,6 +83,18 @@
 	 * @throws J2534Exception if anything goes wrong
 	 */
 	int writeMsgs(Buffer<PassThruMsg> messages, long txTimeout) throws J2534Exception;
+
+	/**
+	 * Send the FAST_INIT control request on this channel
+	 *
+	 * @param msg the message to pass to the control code
+	 * @return the message returned by the control code, or null if it
+	 *         returns none
+	 * @throws J2534Exception if anything goes wrong
+	 */
+	default PassThruMsg requestFastInit(PassThruMsg msg) throws J2534Exception {
+		return requestValue(InputOutputControl.FAST_INIT, msg, PassThruMsg.class);
+	}
 
 	/**
 	 * Begin automatically sending a message
@@ -125,7 +139,16 @@
 	 * Send a control request to the channel
 	 * <p>
 	 * The input and output behaviors of this method vary greatly from
-	 * one type of control request to another:
+	 * one type of control request to another. These control codes have a
+	 * request method with the proper types, which is to be preferred:
+	 * <ul>
+	 * <li>READ_VBATT: {@link #requestBatteryVoltage}</li>
+	 * <li>READ_PROG_VOLTAGE: {@link #requestProgrammingVoltage}</li>
+	 * <li>FAST_INIT: {@link #requestFastInit}</li>
+	 * <li>CLEAR_CACHED_MESSAGES: {@link #requestClearCachedMessages}</li>
+	 * <li>DOIP_SEND_TESTER_PRESENT: {@link #requestDoipTesterPresent}</li>
+	 * </ul>
+	 * The table lists the types for all control codes:
 	 * <p>
 	 * <ope>
 	 * +------------------------+---------------------------+--------------+
@@ -173,7 +196,7 @@
 	 * +------------------------+---------------------------+--------------+
 	 * |DOIP_TIMER_FLAGS        | null(ignored)             | null         |
 	 * +------------------------+---------------------------+--------------+
-	 * |DOIP_SEND_TESTER_PRESENT| null(ignored)             | boolean      |
+	 * |DOIP_SEND_TESTER_PRESENT| null(ignored)             | Boolean      |
 	 * +------------------------+---------------------------+--------------+
 	 * </ope>
 	 * </p>
@@ -186,6 +209,60 @@
 	Object ioControl(InputOutputControl ioType, Object input) throws J2534Exception;
 
 	/**
+	 * Send a control request to the channel and return its value as the
+	 * given type, for control codes that have no request method of their
+	 * own
+	 *
+	 * @param ioType     io control code (see the table of <code>ioControl</code>)
+	 * @param input      input to the control code (optional)
+	 * @param resultType the expected class of the returned value, which has
+	 *                   to be a boxed class such as <code>Boolean.class</code>
+	 *                   and not a primitive one
+	 * @return the value returned by the control code, or null if it
+	 *         returns none
+	 * @throws J2534Exception     if anything goes wrong
+	 * @throws ClassCastException if the returned value is not of the
+	 *                            expected class
+	 */
+	default <T> T requestValue(InputOutputControl ioType, Object input, Class<T> resultType)
+			throws J2534Exception {
+		return resultType.cast(ioControl(ioType, input));
+	}
+
+	/**
+	 * Send the READ_VBATT control request on this channel
+	 *
+	 * @return the battery voltage exactly as the control code returns it,
+	 *         or null if it returns none
+	 * @throws J2534Exception if anything goes wrong
+	 */
+	default Integer requestBatteryVoltage() throws J2534Exception {
+		return requestValue(InputOutputControl.READ_VBATT, null, Integer.class);
+	}
+
+	/**
+	 * Send the READ_PROG_VOLTAGE control request on this channel
+	 *
+	 * @return the programming voltage exactly as the control code returns
+	 *         it, or null if it returns none
+	 * @throws J2534Exception if anything goes wrong
+	 */
+	default Integer requestProgrammingVoltage() throws J2534Exception {
+		return requestValue(InputOutputControl.READ_PROG_VOLTAGE, null, Integer.class);
+	}
+
+	/**
+	 * Send the DOIP_SEND_TESTER_PRESENT control request on this channel
+	 *
+	 * @return the value returned by the control code, or null if it
+	 *         returns none
+	 * @throws J2534Exception if anything goes wrong
+	 */
+	default Boolean requestDoipTesterPresent() throws J2534Exception {
+		return requestValue(InputOutputControl.DOIP_SEND_TESTER_PRESENT, null, Boolean.class);
+	}
+
+	/**
 	 * Disconnect this channel
 	 *
 	 * @throws J2534Exception if anything goes wrong
@@ -251,6 +328,16 @@
 	void disablebleIoCaching();
 
 	/**
+	 * Send the CLEAR_CACHED_MESSAGES control request on this channel
+	 *
+	 * @param messages the messages to pass to the control code
+	 * @throws J2534Exception if anything goes wrong
+	 */
+	default void requestClearCachedMessages(List<PassThruMsg> messages) throws J2534Exception {
+		ioControl(InputOutputControl.CLEAR_CACHED_MESSAGES, messages);
+	}
+
+	/**
 	 * Remove parameter from cache
 	 */
 	void removeParameterFromCache(ConfigParameter converted);
